In the news ad binding, every view's position is a bare number, written once in the id map and again in the constructor arguments. The array size, 9, is a third number that must match the highest position. Adding or reordering a view means changing all of these by hand, and a mistake between two text views goes unnoticed. Positions should be settled in one place, with the rest following from it, so that each constructor argument says which view it takes. Existing layouts must bind exactly as today, and `viewIdMap` must keep its current contents.

The binding knows its views through numbers. The static block puts eight ids into `viewIdMap` with the values 1 to 8, `mapBindings` is told to allocate 9 slots, and the private constructor picks slots 6, 2, 4, 8, 3, 1, 5, 7 and 0 for the superclass. The same facts are therefore written three times, and nothing but the comments ties them together. The code is correct as it stands, but any change to the set of views has to be made consistently by hand.

The constructor is the weakest part. The superclass wants mark, title, border, close, container, content, source, logo and root, which is not the index order, so a reader has to look each number up in the map. The existing comment admits the consequence: a wrong index only fails with a ClassCastException when the types differ. Mark, title and source are all FontScaleTextView, so exchanging 6 and 5 compiles, runs and puts the source view where the mark belongs.

Named index constants are the obvious small step, and I considered them. They would make the arguments readable, but the values would still be assigned by hand, and the size would still need care whenever the highest constant moved. The ids are already good names, and the map already turns an id into an index. So I want a single ordered list of ids, with the map, the array size and the constructor lookups all derived from it.

The list is `BOUND_VIEW_IDS`, in the order the ids have now. The static block walks it and stores `i + 1` for each entry, because slot 0 belongs to the root, which the constructor takes from `bindings[0]` and which has no entry in the map. With the order kept, `R.id.news_content_layout` still gets 1, `R.id.item_mark_tv` still gets 6 and `R.id.news_close_iv` still gets 8. `viewIdMap` is public, so I keep its name, type and contents as they are; other code may well read it.

The size passed to `mapBindings` becomes the list length plus one, which is 9 for eight ids. I prefer the length of the list to the size of the map. If someone lists an id twice by accident, the map holds one key fewer than there are positions, while the highest index still follows the list length. Sizing from the map would then be one slot short; sizing from the list leaves an unused slot, which is harmless.

For the arguments I use a small static helper, `boundView`, that takes the array and an id. It has to be static because it runs inside the `super` call, before the instance may be used. The mark argument today reads `bindings[6]`; afterwards it asks for `R.id.item_mark_tv`, the map answers 6, and the same object comes back. I keep the explicit casts at the call site, so a view of the wrong class in the layout still ends in a ClassCastException, and a slot left empty still passes null on, as it does now.

One detail of SparseIntArray matters here. Its single-argument `get` answers 0 for an unknown key, and 0 is the root's slot, so an id that was passed to the superclass but never listed would quietly resolve to the root. The cast would usually catch that, but with a message about RelativeLayout that points away from the real mistake. So the helper asks with a default of -1 and throws an IllegalArgumentException naming the id and the list. With the eight ids in use this branch is never reached.

Take a ninth view as an example. Suppose its id is put into the map with value 9 and the size is forgotten: today the array has slots 0 to 8, so index 9 lies outside it and inflating a layout that contains the view probably fails inside `mapBindings`. With the list, the ninth entry gets index 9 and the array gets 10 slots without further thought. Inserting an id right after `R.id.news_ad_title` moves the border from 4 to 5, and the constructor needs no renumbering because it never mentions 4.

This does not make a swap impossible. Someone can still pass `R.id.news_from` where the mark is expected, and the types will not object. What changes is that the mistake can be read off the line itself, without going back to the map. I keep a comment saying so next to the `super` call, since the superclass order remains a fact that the code alone does not explain, and I drop the remarks about numeric positions that would no longer be true.

A test should pin down the contents of `viewIdMap`: eight keys, with the title at 2, the mark at 6 and the close button at 8. A second one, which needs Android resources, should inflate the ad layout, construct the binding and compare each of the three text views the superclass holds with the result of `findViewById` for its id, because those are the ones the casts cannot tell apart. The lookup costs eight short searches per constructed item, which is negligible beside inflating the layout.

@@ -17,47 +17,69 @@
 
 /**
  * Ad item with title, source, mark, logo and close views inside a running border.
+ * To bind another view, list its id in BOUND_VIEW_IDS and look it up by that id in the constructor.
  */
 public class NewsAdBinding2 extends AdModel {
     public long dirtyFlags = -1;
 
+    // The only place that settles binding indexes: the first id gets 1, the next 2, and so on.
+    // Index 0 is the root, which is not listed.
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.news_content_layout,
+            R.id.news_ad_title,
+            R.id.news_container_layout,
+            R.id.news_border,
+            R.id.news_from,
+            R.id.item_mark_tv,
+            R.id.news_logo_iv,
+            R.id.news_close_iv
+    };
+
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     static {
-        viewIdMap.put(R.id.news_content_layout, 1);
-        viewIdMap.put(R.id.news_ad_title, 2);
-        viewIdMap.put(R.id.news_container_layout, 3);
-        viewIdMap.put(R.id.news_border, 4);
-        viewIdMap.put(R.id.news_from, 5);
-        viewIdMap.put(R.id.item_mark_tv, 6);
-        viewIdMap.put(R.id.news_logo_iv, 7);
-        // Index 8 is the highest, so mapBindings is sized 9.
-        viewIdMap.put(R.id.news_close_iv, 8);
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            viewIdMap.put(BOUND_VIEW_IDS[i], i + 1);
+        }
     }
 
     public NewsAdBinding2(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, viewIdMap));
+        // One slot per listed id, plus one for the root.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root,
+                BOUND_VIEW_IDS.length + 1, null, viewIdMap));
     }
 
     private NewsAdBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments follow the superclass order, not index order: mark (6), title (2), border (4),
-        // close (8), container (3), content (1), source (5), logo (7), root (0). A wrong index
-        // fails with ClassCastException only when the types differ. Swapped text views bind
-        // silently.
+        // Arguments follow the superclass order: mark, title, border, close, container, content,
+        // source, logo, root. A wrong id fails with ClassCastException only when the types differ.
+        // Swapped text views bind silently.
         super(bindingComponent, root, 0,
-                (FontScaleTextView) bindings[6],
-                (FontScaleTextView) bindings[2],
-                (RunningBorderView) bindings[4],
-                (ImageButton) bindings[8],
-                (FrameLayout) bindings[3],
-                (ConstraintLayout) bindings[1],
-                (FontScaleTextView) bindings[5],
-                (ImageView) bindings[7],
+                (FontScaleTextView) boundView(bindings, R.id.item_mark_tv),
+                (FontScaleTextView) boundView(bindings, R.id.news_ad_title),
+                (RunningBorderView) boundView(bindings, R.id.news_border),
+                (ImageButton) boundView(bindings, R.id.news_close_iv),
+                (FrameLayout) boundView(bindings, R.id.news_container_layout),
+                (ConstraintLayout) boundView(bindings, R.id.news_content_layout),
+                (FontScaleTextView) boundView(bindings, R.id.news_from),
+                (ImageView) boundView(bindings, R.id.news_logo_iv),
                 (RelativeLayout) bindings[0]
                 );
         this.rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Leaves bit 0x1 set so the first frame triggers one rebind.
         invalidateAll();
+    }
+
+    /**
+     * Returns what mapBindings stored for the given view id, null if the slot is empty.
+     */
+    private static Object boundView(Object[] bindings, int viewId) {
+        // Without the default, an unlisted id would give 0, which is the root.
+        int index = viewIdMap.get(viewId, -1);
+        if (index < 0) {
+            throw new IllegalArgumentException("View id 0x" + Integer.toHexString(viewId)
+                    + " is not listed in BOUND_VIEW_IDS");
+        }
+        return bindings[index];
     }
 
     @Override
